The custom link prefixes for single sign-on and standard links are matched as repeated text and then stripped using bare character counts. Each prefix should be stated once, with stripping that visibly follows from it, so matching and extraction cannot drift apart. Routing and extracted values must stay the same.

The link handling knows each prefix in two forms. isStdLink tests for "stdlink://", while the code that fills the "stdLink" extra cuts the URL at 10, a number that only makes sense after counting the characters of that prefix. The single sign-on side does the same with "sso://" and 6, and extractSsoToken also repeats the prefix test and null check that isSsoUrl already has. Nothing ties the numbers to the text, so changing one without the other would silently produce a damaged token.

I want one private constant per prefix on the outer class, SSO_PREFIX and STD_LINK_PREFIX, with the cut taken from the constant's length. The outer class is the natural home because the inner client can read the constants there and they add nothing to the public surface. Parsing the links with Uri and reading the host is the tempting alternative, but it splits host from path: "sso://abc/def" yields "abc/def" today, and a host lookup would return only "abc".

With the prefix length named, extractSsoToken can lean on isSsoUrl and become a single expression. The separate length check is then unnecessary. For the bare "sso://", the present condition fails because the length is not above 6, so the result is an empty string; afterwards the substring starts exactly at the end of the text and is empty as well. For "sso://abc" both versions give "abc". Null still gives an empty string, since isSsoUrl returns false for it. On the other side, "stdlink://offers" puts "offers" in the extra before and after.

The method names and signatures stay as they are, so any code calling them keeps compiling. A test should pin extractSsoToken for null, the bare prefix, a token containing a slash and an ordinary web URL, which must return an empty string. It is also worth checking that the extra passed to DeepLinkActivity holds everything after "stdlink://".

@@ -21,6 +21,9 @@
 import listeners.OnFinishListener;
 
 public class XSellWebView extends WebView {
+
+    private static final String SSO_PREFIX = "sso://";
+    private static final String STD_LINK_PREFIX = "stdlink://";
 
     public OnErrorListener errorListener;
     public OnFinishListener finishListener;
@@ -107,7 +110,7 @@
                 NavigationManager.INSTANCE.navigateToLinkId(ssoToken, context);
             } else if (isStdLink(url)) {
                 final Intent intent = new Intent(getContext(), DeepLinkActivity.class);
-                intent.putExtra("stdLink", url.substring(10));
+                intent.putExtra("stdLink", url.substring(STD_LINK_PREFIX.length()));
                 // The new-task flag is needed because this context may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
@@ -128,24 +131,17 @@
             if (url == null) {
                 return false;
             }
-            return url.startsWith("sso://");
+            return url.startsWith(SSO_PREFIX);
         }
 
         public final String extractSsoToken(String url) {
-            if (url == null) {
-                return "";
-            }
-            if (url.startsWith("sso://") && url.length() > 6) {
-                return url.substring(6);
-            } else {
-                return "";
-            }
+            return isSsoUrl(url) ? url.substring(SSO_PREFIX.length()) : "";
         }
 
         public final boolean isStdLink(String url) {
             // Rejects blank strings first, so a null URL returns false before startsWith is
             // reached.
-            return !Utils.isBlankString(url) && url.startsWith("stdlink://");
+            return !Utils.isBlankString(url) && url.startsWith(STD_LINK_PREFIX);
         }
     }
 }
